Each popup test opens a popup with a click and then grabs whatever popup window Robolectric saw last. Nothing checks that the click really opened a new one. If the role popup opens late, or the post's more button is never clicked, the test keeps working on an older, already dismissed popup or on none at all. It then fails with a confusing miss or a null pointer, or an isShowing check passes for the wrong reason. The tests should confirm that a fresh popup is open before tapping inside it, and should say plainly which popup failed to open.

Every test in this class reaches popups through `pop()`, which returns `shadowOf(...).getLatestPopupWindow()`. Each test then calls `getContentView()` on it and digs out a recycler or a row to tap. "Latest" only means the last popup ever shown in this test's application. It does not mean the popup the preceding click was supposed to open. When that click fails to open anything, `pop()` still returns the earlier popup, or null if there was none.

The supply-list test shows the danger most clearly. The trade-type popup is opened, tapped and dismissed, and `assertFalse(pop().isShowing())` confirms it closed. Then the role popup is opened with a 1000 ms run, because it "opens once the server's roles arrive". If the roles take longer, `pop()` hands back the dismissed trade-type popup. The tap on "贸易商" then searches that popup's `mrv_filter`, and the failure reads like a missing row rather than a missing popup. Worse, the following `assertFalse(pop().isShowing())` would pass because the stale popup is indeed closed. A check meant to prove the role popup closed proves nothing.

The report test has a related gap. It loops over the rows already laid out in `xrv_business` and clicks `iv_more` only on rows whose texts contain "弹窗举报动态". If the seeded post is not among those laid-out rows, nothing is clicked. `pop()` is then probably null and the test dies with a null pointer on `getContentView()`, which says nothing about the cause. The map and city-picker tests take `pop().getContentView()` in the same trusting way.

I want one helper beside `pop()` that takes a short description, fetches the latest popup, asserts it is not null and asserts it is showing, then returns its content view. The messages read "<what> did not open a popup" and "<what> popup is not showing". All the places that now write `pop().getContentView()` switch to it: the trade-type filter, the role filter, the post's more menu, the map navigation choices and the city picker. `pop()` itself stays. The tests still need the window to assert `isShowing()` is false after a choice, and those checks stay unchanged. They become meaningful because the popup was proven to be open just before the tap.

I considered folding the check into `pop()` itself. That would break the closing checks, which call `pop()` precisely when the popup is expected to be hidden. I also considered comparing the popup against the one taken before the click. That needs a saved reference in every test and adds little once "is showing" is asserted, because a dismissed earlier popup fails that check anyway. The assertions need `assertNotNull`, so that static import joins the other JUnit ones.

For the report test I also count how many rows matched the seeded text and assert the count is above zero before running the clock. That points a failure at the row scan rather than at the popup. I keep the comment about opening the more menu of every matching row, since the loop still does exactly that. I only add a note that the seeded post must be among the rows already laid out.

Two examples. Suppose the roles arrive after the 1000 ms run. Today `pop()` returns the trade-type popup, whose `isShowing()` is false. The tap looks for "贸易商" in that popup's rows and fails there. With the helper, the failure reads "role filter popup is not showing". Now suppose the posts list lays out without the seeded post. Today `matched` does not exist, no click happens, and `pop()` is probably null, so `getContentView()` throws. With the change, the assertion "post row not laid out" fails first.

Edge cases are few. The map test's first tap on `tv_navigate` shows a toast and no popup. It does not go through the helper, so that path is unchanged. The second tap, after installing the package, must open the choices and now has to prove it. In the city picker the local variable named `pop` coexists with the method `pop()`, as it does now, and it simply takes the helper's result. No assertion is loosened. Each test gains checks and gives clearer messages when a popup fails to appear.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,17 @@
      */
     private static PopupWindow pop() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Returns the content of the newest popup after checking that it is open, so a click that
+     * failed to open its popup is reported here rather than as a tap on an older, dismissed one.
+     */
+    private static View opened(String what) {
+        PopupWindow p = pop();
+        assertNotNull(what + " did not open a popup", p);
+        assertTrue(what + " popup is not showing", p.isShowing());
+        return p.getContentView();
     }
 
     /**
@@ -102,7 +114,7 @@
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("弹窗线上麦", "弹窗线下麦")));
 
         WeChatInviteBillReportTest.click(host, list.findViewById(R.id.llFilter6), 300);
-        PickersTest.tap(host, pop().getContentView().findViewById(R.id.mrv_filter), "线下交易");
+        PickersTest.tap(host, opened("trade type filter").findViewById(R.id.mrv_filter), "线下交易");
         // Lets the list reload after the choice before the popup and rows are checked.
         host.run(1000);
         assertFalse(pop().isShowing());
@@ -113,7 +125,7 @@
 
         // The role popup opens once the server's roles arrive.
         WeChatInviteBillReportTest.click(host, list.findViewById(R.id.llFilter4), 1000);
-        PickersTest.tap(host, pop().getContentView().findViewById(R.id.mrv_filter), "贸易商");
+        PickersTest.tap(host, opened("role filter").findViewById(R.id.mrv_filter), "贸易商");
         // The role popup closes at once, but the rows are read only after the extra run below lets
         // the list reload.
         assertFalse(pop().isShowing());
@@ -138,12 +150,18 @@
         // Reaches the first page's fragment view through the pager adapter, and only rows already
         // laid out are scanned.
         ViewGroup rows = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.xrv_business);
+        int matched = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Opens the more menu of every row whose texts include the seeded post.
-            if (AppHost.texts(rows.getChildAt(i)).contains("弹窗举报动态")) host.click(rows.getChildAt(i).findViewById(R.id.iv_more));
+            if (AppHost.texts(rows.getChildAt(i)).contains("弹窗举报动态")) {
+                host.click(rows.getChildAt(i).findViewById(R.id.iv_more));
+                matched++;
+            }
         }
+        // The seeded post must be among the rows already laid out, or no more menu was opened.
+        assertTrue("post row not laid out", matched > 0);
         host.run(300);
-        Activity report = WeChatInviteBillReportTest.click(host, pop().getContentView().findViewById(R.id.ll_pop_report), 1000);
+        Activity report = WeChatInviteBillReportTest.click(host, opened("more menu").findViewById(R.id.ll_pop_report), 1000);
         assertTrue(String.valueOf(report), report instanceof com.lannevan.hssyt.bean.live.ReportSubmitUI);
         assertEquals(id, report.getIntent().getStringExtra("rid"));
         // The report screen receives the extra source as "1", next to the post's id as rid.
@@ -181,7 +199,7 @@
         gaode.packageName = "com.autonavi.minimap";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gaode);
         WeChatInviteBillReportTest.click(host, window.findViewById(R.id.tv_navigate), 300);
-        View choices = pop().getContentView();
+        View choices = opened("map navigation");
         // Only the installed app's option is visible, and the other choice is hidden.
         assertEquals(View.GONE, choices.findViewById(R.id.ll_pop_nav_bddt).getVisibility());
         host.click(choices.findViewById(R.id.ll_pop_nav_gddt));
@@ -199,7 +217,7 @@
         Activity choose = AccountTest.click(host, home, R.id.iv_back);
         assertTrue(choose instanceof ChooseLocationUI);
         AccountTest.click(host, choose, R.id.tv_chooseCity);
-        View pop = pop().getContentView();
+        View pop = opened("city picker");
         // Three levels must be tapped in order. The popup closes after the area, yet the label
         // keeps the city name, 昆明市.
         PickersTest.tap(host, pop.findViewById(R.id.mrv_provice), "云南省");
